The progress dialog appears the instant it is shown, even when the work behind it finishes a fraction of a second later. On a fast login the spinner window is created, laid out and drawn only to vanish almost at once, which looks like a glitch and costs frames. Callers should be able to ask for the dialog to appear only after a short delay. The default stays as today.

Today the fragment reads two options from its arguments, the message and stickiness. It builds an AlertDialog around the inflated binding, and DialogFragment puts that window on screen as soon as the fragment starts. Nothing lets the owner say "only bother if this takes a while". The login screen shows a sticky instance and dismisses it by tag when the request ends. So every login, however quick, pays for a dialog window, a layout pass and at least one drawn frame of an animating spinner, and the user sees a flash when the network is fast.

I want an opt-in delay set through the Builder, because the Builder is the only way to make this fragment. Like the other options, the value goes into the arguments Bundle under its own key. It is written only when it is positive, the same way the message id is written only when it is non-zero, so a fragment built without it behaves exactly as now. I considered making the caller hold off on show() with its own handler. That spreads timing logic into every owner, and it breaks the simple show-by-tag, dismiss-by-tag pairing the login code relies on. Keeping it inside the fragment means the fragment exists at once and can be dismissed at any moment, whether or not its window has ever been visible.

The mechanism works within DialogFragment's lifecycle rather than against it. After super.onStart() has shown the dialog, I hide it and post a show runnable on the window's decor view. Hiding happens in the same message as showing, before the first traversal, so probably no frame is ever drawn. A hidden decor also probably takes no input, so back presses cannot cancel an invisible non-sticky dialog. onStop removes the pending runnable. That covers a dismiss before the delay ends, which tears the fragment down through onStop, and it covers the app going to the background. When the app comes back while the delay is still pending, onStart hides the dialog again and the delay starts over. The runnable clears the pending flag and shows the dialog only if it still exists.

For edge cases: the deferral applies only when there is no saved state. A dialog recreated after rotation was most likely already visible, or close to it, so it appears at once rather than hiding and popping up a second time. A delay of zero or less is treated as none. The sticky flag is unaffected, since setCancelable still runs in onCreateDialog. A test should pin down three things. Without the option the dialog is showing right after the fragment starts. With a delay it is not showing until the main looper advances past the delay. A dismiss before that point leaves no pending show behind.

Take showDelay(300) on the login dialog. If the request ends after 120 ms, the window is shown for about 120 ms today, and with the delay it is never drawn. If it takes two seconds, the spinner appears at 300 ms and stays until the dismiss. A Builder with no delay stores no extra key and shows immediately, as it does now.

@@ -19,11 +19,24 @@
 
     private static final String KEY_MESSAGE_ID = "MESSAGE_ID";
     private static final String KEY_STICKY = "STICKY";
+    private static final String KEY_SHOW_DELAY = "SHOW_DELAY";
 
     private int messageId;
     private boolean sticky;
+    private long showDelay;
+    private boolean showPending;
 
-    private static ProgressFragment newInstance(@StringRes int messageId, boolean sticky) {
+    private final Runnable showRunnable = () -> {
+        showPending = false;
+
+        Dialog dialog = getDialog();
+
+        if (dialog != null)
+            dialog.show();
+    };
+
+    private static ProgressFragment newInstance(@StringRes int messageId, boolean sticky,
+                                                long showDelay) {
         ProgressFragment progressFragment = new ProgressFragment();
         Bundle args = new Bundle();
 
@@ -31,6 +44,9 @@
             args.putInt(KEY_MESSAGE_ID, messageId);
 
         args.putBoolean(KEY_STICKY, sticky);
+
+        if (showDelay > 0)
+            args.putLong(KEY_SHOW_DELAY, showDelay);
 
         progressFragment.setArguments(args);
 
@@ -47,6 +63,10 @@
 
         messageId = args.getInt(KEY_MESSAGE_ID);
         sticky = args.getBoolean(KEY_STICKY);
+        showDelay = args.getLong(KEY_SHOW_DELAY);
+
+        // Only the first appearance is deferred; a recreated dialog was already due on screen.
+        showPending = showDelay > 0 && savedInstanceState == null;
     }
 
     @Override
@@ -65,6 +85,29 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+
+        // Keep the window hidden until the delay passes, so short operations never flash it.
+        if (showPending && dialog != null && dialog.getWindow() != null) {
+            dialog.hide();
+            dialog.getWindow().getDecorView().postDelayed(showRunnable, showDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Dialog dialog = getDialog();
+
+        if (dialog != null && dialog.getWindow() != null)
+            dialog.getWindow().getDecorView().removeCallbacks(showRunnable);
+
+        super.onStop();
+    }
+
     // endregion
 
     // region Builder
@@ -73,6 +116,7 @@
 
         private int messageId;
         private boolean sticky;
+        private long showDelay;
 
         public Builder message(@StringRes int messageId) {
             this.messageId = messageId;
@@ -84,8 +128,13 @@
             return this;
         }
 
+        public Builder showDelay(long millis) {
+            this.showDelay = millis;
+            return this;
+        }
+
         public ProgressFragment build() {
-            return ProgressFragment.newInstance(messageId, sticky);
+            return ProgressFragment.newInstance(messageId, sticky, showDelay);
         }
     }
 
